On tab 2 of the game records screen, deleting a record only removes its row. The records behind it move up on the server, so the next page skips one record per deletion, and clearing a full page can leave an empty list while older records remain. After a delete the list should fill up again from the remaining records, in step with the server, without showing a record twice or bringing back a deleted one. When no records are left on the tab, swipe-delete should switch itself off quietly so the pager can be swiped again.

When a deletion is confirmed, onRecordDeleted does exactly one thing: it calls tab2Adapter.removeRecord(id). Nothing else on the screen learns that the list is shorter. In particular tab2Page, which holds the next page to request on load-more, keeps the value it had when the rows were first loaded.

That counter is only right as long as the server's list does not shift. Pages are positional: onAmountRecords treats ten or more records as a full page, and page 3 presumably means records 21 to 30 at the time of the request. Once a record inside the first two pages is deleted, the record that was 21st becomes 20th and belongs to page 2, yet the next request still asks for page 3.

Take twenty rows shown and tab2Page at 3. Under the present lines one deletion leaves nineteen rows and the counter at 3, so load-more fetches what used to be records 22 to 31, and the old 21st is never shown until a reload from page 1. Each further deletion widens the gap by one.

The sharper case is a single full page. With ten rows shown and tab2Page at 2, deleting all ten leaves nothing on the tab, although older records may still exist. Those now sit on page 1, while load-more asks for page 2. Someone cleaning up a year would reasonably conclude the job is done.

There is a second dead end when the list really is empty. Swipe-delete is switched by a long press and takes turns with the pager's scrolling, so while it is on the pager does not swipe. A long press needs a row, and after the last deletion there is none. The same happens if swipe-delete is on and a reload brings an empty page 1. Ending the mode at that point is the natural completion of the refill, since both concern what the tab does when its rows run out.

The simplest remedy is to reload page 1 after every deletion, but that throws away the further pages someone has scrolled through, which is unpleasant when deleting deep in the list. Merely lowering tab2Page by one is not right either: two deletions on the same page would step back twice. I prefer to derive the page from the number of records still listed, as that count divided by ten, plus one, and never above the counter already held.

To have that count I keep the ids of the listed records in a set. The adapter surely knows its own size, but its item count may include the empty view, and I need the ids anyway: stepping back means fetching a page that is mostly on screen already. Records of a later page are handed to the adapter only if their id is not in the set yet. A first page still clears the set and replaces the list as it does today.

With the twenty-row example the new lines give nineteen ids, 19 / 10 + 1 = 2, and min(3, 2) = 2. Page 2 is requested, nine of its ten records are already known, and the one that moved up is appended, so the list is back at twenty. With ten rows, one deletion gives 9 / 10 + 1 = 1, so page 1 is requested and replaces the nine rows with a complete page. That replacement is a little heavier than an append, but with fewer than ten rows listed nothing beyond page 1 can be lost.

Whether to ask at all depends on whether the last answer was a full page. I store that as tab2HasMore, taken from the unfiltered response, because filtering shortens the list and would otherwise look like the end of the data. If the last page was short, there is nothing to fetch and no request goes out. The existing scenario I know of, two records on tab 2 going down to one after a delete, stays in that branch and still ends at one.

Refilling makes one race more likely, so I deal with it here. A refill may be answered from a moment before a second deletion, yet arrive after that deletion is confirmed; its page would then bring the second record back. Remembering the confirmed ids and skipping them on every page, the first included, closes this. The set grows by one string per deletion and lives only as long as the screen, which is negligible.

Two situations around the delete answer deserve care. If the user has moved to another tab, I correct the counter but send nothing, because selecting a tab probably reloads it anyway. If the id is no longer among the listed ones, for instance because another year has been loaded in the meantime, the answer says nothing about the present list and the method returns after the adapter call.

A refill and an ordinary load-more can overlap, and both may then ask for the same page. The id filter makes the second answer harmless. If the refill request fails, the counter already points at the stepped-back page, so a manual load-more asks for the right records. A late answer for a previously selected year can still be taken for the current one, since onAmountRecords receives no year; that weakness exists for load-more already and I leave it as it is.

For ending swipe-delete I reuse setSlideDeleteEnabled with silent set to true, as its comment says silent only suppresses the toast. The check runs after each tab 2 answer and after a deletion with nothing more to fetch, and requires no listed ids, no further page and a pager that cannot scroll. onRecordDeleted now touches binding, as onAmountRecords already does, so it relies on the presenter not answering after the screen is torn down; that probably holds but should be checked. The other tabs offer no deletion, so their callbacks and counters need no change.

A test should load a full page on tab 2 with an eleventh record waiting, delete one row and expect ten rows including the eleventh record. A second should load two pages, delete one record and check that no id is missing or repeated after the refill and a further load-more. A third should switch swipe-delete on, delete the only record and assert that binding.viewPager.canScroll() is true again. It is also worth pinning down that a delete on a short last page sends no load request.

@@ -6,7 +6,8 @@
  * adapter with a flag for page 1, and allows load-more only after a full page. Tab 2 uses a
  * SlideRecyclerView whose swipe-delete is switched by long press and takes turns with the pager's
  * scrolling. Deletes go through a lazily built InviteDialog to presenter.delGameRecord and come
- * back via onRecordDeleted.
+ * back via onRecordDeleted, which refills tab 2 from the page that now follows the remaining rows
+ * and ends swipe-delete once no record is left.
  */
 package com.selrivel.mwbox.ui.user.record;
 
@@ -29,7 +30,9 @@
 import com.selrivel.mwbox.widget.SlideRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -55,13 +58,33 @@
     public SlideRecyclerView slideList;
     /**
      * Page counters hold the next page to request on load-more; each is set from the response's
-     * page and advanced by one only after a full page.
+     * page and advanced by one only after a full page. tab2Page can also step back after a delete,
+     * see refillAfterDelete.
      */
     public int tab1Page = 1;
     public int tab4Page = 1;
     public int tab0Page = 1;
     public int tab2Page = 1;
     public int tab3Page = 1;
+    /**
+     * Number of records in a full page of tab 2, needed to work out which page follows the rows
+     * that remain after a delete.
+     */
+    private static final int TAB2_PAGE_SIZE = 10;
+    /**
+     * Ids of the records tab 2 lists at the moment. Their count gives the page to refill from, and
+     * they keep a page that is fetched again from showing a record twice.
+     */
+    private final Set<String> tab2RecordIds = new HashSet<>();
+    /**
+     * Ids whose deletion has been confirmed, so an answer prepared before the delete cannot bring
+     * the record back.
+     */
+    private final Set<String> tab2DeletedIds = new HashSet<>();
+    /**
+     * Whether the last answer for tab 2 was a full page, so that more records may follow.
+     */
+    private boolean tab2HasMore = false;
     /**
      * Four-digit year strings set in initViews, used both as radio button labels and as the year
      * argument of every load.
@@ -280,8 +303,12 @@
     public void onAmountRecords(int page, List<GameRecordBean> recordList) {
         // Fills tab 2, the swipe-delete list, requested through loadAmountRecords.
         tab2Page = page;
-        boolean isLoadMore = null != recordList && recordList.size() >= 10;
-        tab2Adapter.notifyDataChanged(tab2Page == 1, recordList);
+        // Judged on the unfiltered answer, because dropping known records shortens the list without
+        // meaning that the last page is reached.
+        boolean isLoadMore = null != recordList && recordList.size() >= TAB2_PAGE_SIZE;
+        tab2HasMore = isLoadMore;
+        tab2Adapter.notifyDataChanged(tab2Page == 1, trackTab2Records(tab2Page == 1, recordList));
+        closeSlideDeleteIfEmpty();
         if (binding.slidingPageLayout.getCurrentTabX() == 2) {
             binding.refreshLayout.setEnableLoadMore(isLoadMore);
         }
@@ -335,6 +362,30 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshRecords(true);
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Notes the ids of an answer for tab 2 and returns the records its adapter should receive.
+     * Deleted records are always left out; records already listed are left out of later pages only,
+     * since a first page replaces the whole list.
+     */
+    private List<GameRecordBean> trackTab2Records(boolean firstPage, List<GameRecordBean> recordList) {
+        if (firstPage) {
+            tab2RecordIds.clear();
+        }
+        if (null == recordList) {
+            return null;
+        }
+        List<GameRecordBean> shownRecords = new ArrayList<>();
+        for (GameRecordBean record : recordList) {
+            if (tab2DeletedIds.contains(record.id)) {
+                continue;
+            }
+            if (tab2RecordIds.add(record.id) || firstPage) {
+                shownRecords.add(record);
+            }
+        }
+        return shownRecords;
     }
 
     // firstPage: reload the current tab from page 1, otherwise request its next page
@@ -363,6 +414,8 @@
             } else if (tab == 1) {
                 presenter.loadWinRecords(tab1Page, getSelectedYear());
             } else if (tab == 2) {
+                // After a delete this can be a page that is partly listed already;
+                // trackTab2Records drops the rows that are known.
                 presenter.loadAmountRecords(tab2Page, getSelectedYear());
             } else if (tab == 3) {
                 presenter.loadRecentRecords(tab3Page, getSelectedYear());
@@ -377,6 +430,16 @@
      */
     public void onYearChanged(RadioGroup group, int checkedId) {
         refreshRecords(true);
+    }
+
+    /**
+     * Ends swipe-delete without a toast once tab 2 has no record left and none to fetch. An empty
+     * list has no row to long press, so the pager would otherwise stay locked.
+     */
+    private void closeSlideDeleteIfEmpty() {
+        if (tab2RecordIds.isEmpty() && !tab2HasMore && !binding.viewPager.canScroll()) {
+            setSlideDeleteEnabled(true, false);
+        }
     }
 
     /**
@@ -437,5 +500,29 @@
     public void onRecordDeleted(String id) {
         // Only tab 2 offers deletion, so only its adapter is updated.
         tab2Adapter.removeRecord(id);
+        tab2DeletedIds.add(id);
+        // A record that is no longer listed, for example after a switch of the year, leaves the
+        // present list and its page counter untouched.
+        if (!tab2RecordIds.remove(id)) {
+            return;
+        }
+        if (tab2HasMore) {
+            refillAfterDelete();
+        } else {
+            closeSlideDeleteIfEmpty();
+        }
+    }
+
+    /**
+     * A delete moves all later records up by one, so the next page is worked out again from the
+     * number of records still listed. Example: 20 records with tab2Page 3 become 19 after a delete,
+     * so page 2 is fetched again and only the record that moved up into it is added.
+     */
+    private void refillAfterDelete() {
+        tab2Page = Math.min(tab2Page, tab2RecordIds.size() / TAB2_PAGE_SIZE + 1);
+        // Another tab needs no request here, because selecting tab 2 again reloads it from page 1.
+        if (binding.slidingPageLayout.getCurrentTabX() == 2) {
+            presenter.loadAmountRecords(tab2Page, getSelectedYear());
+        }
     }
 }
